Handling an incoming push message repeats work for every message that does not depend on the message. The first two debug lines build their full text even when nothing is logging, the notification and data payloads are fetched again for each field, and the job's target component and the system job scheduler are obtained anew each time. During a burst of messages this is needless allocation and lookup on the receive path. Please make message handling cheaper. The log text, the scheduled job, its extras and the values handed on must all stay exactly as they are.

onMessageReceived runs once for each delivered message, so any fixed cost in it is multiplied during a burst. Three kinds of avoidable work stand out. Two debug lines use string templates, the same getters on remoteMessage are called repeatedly, and two objects that never vary between messages are obtained inside the method. None of these is dramatic alone, but they sit on the one path that every push takes, and they can go without altering what the method produces.

The logging is the clearest case. A Kotlin template such as the one holding TAG and it.from is evaluated before Timber.d is entered, so the string is built whether or not a tree is planted. The second line also calls toString on the notification. Passing the values as format arguments leaves the formatting to Timber, which does it only when a tree handles the call. Release builds probably plant no debug tree, and there these two strings are pure waste. The message field logs further down already use %s, so this also matches the style of the method.

The getters come next. For a message that carries both parts, the present code reads notification four times: in the log, in the guard, for title and for body. It reads data four times as well, in the guard and for the three fields. RemoteMessage probably keeps both results after the first call, so the saving is small, but a local val costs nothing and also removes the safe calls. After the null check the compiler smart-casts the local notification, so title and body can be read directly.

I do not want to read data at the top next to notification, although that would look symmetrical. The guard short-circuits today, so a message without a notification never touches data, and reading it early would add work for exactly those messages. I therefore keep remoteMessage.data.isNotEmpty() in the condition and take the local data only inside the branch. That makes two reads instead of four for a full message and still none for a data-only one.

The ComponentName for NotificationService and the JobScheduler are the same for every message that one service instance handles, so they can be properties of the instance. They have to be lazy. A service has no usable context while its constructor runs, and eager initialisers would call into it too early. The program also creates this class through its no-argument constructor in a provider module, and such an instance must not touch the context merely by being built. The default lazy mode is synchronized, which is safe whichever thread delivers the message.

I considered keeping the whole JobInfo.Builder as well, since its job ID and network type are fixed. The builder is mutable, though, and setExtras would then write per-message state into a shared object. Building a fresh JobInfo for each message keeps messages apart, and the cost of one builder is not worth that risk. The companion objects in the heap also stay tiny: two references and their lazy holders per instance.

Take a message with from "12345", title "Sale", no body, and data holding notiId "42" and type "promo". Under the present lines the first log reads as the tag followed by " + From:  12345", and the fields become "Sale", "", "42", "promo" and "". The new lines give the same log text and the same five values, with one read of notification instead of four. If a second such message reaches the same instance, the present code creates a second ComponentName and calls getSystemService again, while the new code reuses both. The first message on an instance still pays for each once, so the benefit there comes only from the logs and getters.

A test should pin the results rather than the savings. A full message must schedule one job with the same component, the unmetered network type and all five extras, because NotificationService reads at least the type from those extras. Missing title, body or data values must still arrive as empty strings. A message with no notification, or with empty data, must schedule nothing. It is also worth checking that constructing the class without a context does not throw, and that a null from still logs as "null", which both the template and %s produce.

@@ -33,6 +33,16 @@
     private val tag_instace_woker = "tag_instance_worker"
     private lateinit var useCase: PostFirebaseInstanceIdUseCase
 
+    // Neither value depends on the message, so each is created on first use and then kept for
+    // the life of this service instance. Both must stay lazy: the service has no usable context
+    // while its constructor runs.
+    private val notificationJobComponent: ComponentName by lazy {
+        ComponentName(this, NotificationService::class.java)
+    }
+    private val jobScheduler: JobScheduler by lazy {
+        getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    }
+
     constructor(){}
 
     /**
@@ -46,21 +56,26 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.let {
-            Timber.d("$TAG + From:  ${it.from}")
-            Timber.d("$TAG Get Noti  ${it.notification}")
+            val notification = it.notification
+
+            // The values are passed as format arguments, so the text is only built when a
+            // Timber tree handles the call.
+            Timber.d("%s + From:  %s", TAG, it.from)
+            Timber.d("%s Get Noti  %s", TAG, notification)
 
             // Both parts are required. For example, a data-only message, whose notification is
             // null, is only logged: nothing is scheduled or broadcast.
-            if(remoteMessage.notification != null && remoteMessage.data.isNotEmpty()){
+            if(notification != null && remoteMessage.data.isNotEmpty()){
 
-                val title = remoteMessage.notification?.title ?: ""
-                val body = remoteMessage.notification?.body ?: ""
+                val title = notification.title ?: ""
+                val body = notification.body ?: ""
 
                 // Missing data values become empty strings, so the job extras and
                 // the broadcast always carry all five values.
-                val messageId = remoteMessage.data["notiId"] ?: ""
-                val type = remoteMessage.data["type"] ?: ""
-                val invoiceId = remoteMessage.data["invoiceId"] ?: ""
+                val data = remoteMessage.data
+                val messageId = data["notiId"] ?: ""
+                val type = data["type"] ?: ""
+                val invoiceId = data["invoiceId"] ?: ""
 
                 Timber.d("message title is %s #", title)
                 Timber.d("message body is %s #", body)
@@ -68,7 +83,6 @@
                 Timber.d("message type is %s #", type)
                 Timber.d("message invoiceId is %s #", invoiceId)
 
-                val componentName = ComponentName(this, NotificationService::class.java)
                 val persData = PersistableBundle().apply {
                     putString(key_noti_title, title)
                     putString(key_noti_body, body)
@@ -79,12 +93,11 @@
                 // The job ID is fixed, so scheduling again replaces a pending job with that ID,
                 // and only the latest message's extras are kept. The job runs only on an unmetered
                 // network.
-                val jobInfo = JobInfo.Builder(NotificationService.ID_NOTIFICATION_JOB, componentName)
+                val jobInfo = JobInfo.Builder(NotificationService.ID_NOTIFICATION_JOB, notificationJobComponent)
                         .setExtras(persData)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                         .build()
-                val scheduler: JobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                scheduler.schedule(jobInfo)
+                jobScheduler.schedule(jobInfo)
 
                 // Runs right after scheduling and does not wait for the job's network condition,
                 // so listeners get the message even if the job is still pending.
